The three quality options in the video quality picker each carry their own copy of the same steps for reporting the choice and closing the dialog. Those steps should exist once, so the options cannot drift apart, with no difference in behaviour for screens using the picker.

Each click handler does the same thing: if itemClickListener is set, it passes on a PopItem with the option's key and an empty second argument, then it calls dismiss() and finally reports the click to SensorsDataAutoTrackHelper. Only the key differs: "normal", "hd" or "fhd". The comments explaining the null check and the empty argument sit in the first handler alone, so someone reading or changing either of the others can miss them. Any change to how a choice is reported has to be made three times.

I move the null check, the callback and the dismissal into one private method, selectQuality, which takes the key. I could go further and build the whole click listener in one place, but I prefer to leave the three anonymous listeners standing. Each onClick carries the SensorsDataInstrumented annotation and ends with trackViewOnClick(v), and keeping that shape per option leaves the click tracking alone. What is truly shared is the reaction to a choice, and that is what gets a name. The explanatory comments move with it, slightly reworded because they now speak for every option.

Take a tap on the HD option with a listener set. Today the handler sends new PopItem("hd", ""), dismisses, then tracks the view. Afterwards it calls selectQuality("hd"), which sends the same item and dismisses before control returns to the tracking call. With no listener set, a tap on "fhd" still skips the callback, closes the dialog and is tracked. The order matters, since a listener may act while the dialog is still open, so the callback stays ahead of dismiss().

Callers construct the dialog with a context and call show(); neither is affected, and the new method is private, so nothing is added for them to depend on. A test should pin down that each of the three options delivers its own key exactly once with an empty second value, that the callback comes before the dismissal, and that a tap without a listener simply closes the dialog. Mixing up the keys is the one easy slip here, so checking all three separately is worthwhile.

@@ -73,14 +73,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // itemClickListener is inherited from PopDialog. Without one set, a tap only closes the
-                // dialog.
-                if (itemClickListener != null) {
-                    // Each option sends only its key. The second PopItem argument is empty in all
-                    // three.
-                    itemClickListener.onItemClick(new PopItem("normal", ""));
-                }
-                dismiss();
+                selectQuality("normal");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,10 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(new PopItem("hd", ""));
-                }
-                dismiss();
+                selectQuality("hd");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,13 +91,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(new PopItem("fhd", ""));
-                }
-                dismiss();
+                selectQuality("fhd");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void selectQuality(String key) {
+        // itemClickListener is inherited from PopDialog. Without one set, a tap only closes the
+        // dialog.
+        if (itemClickListener != null) {
+            // Only the key is sent. The second PopItem argument is empty for every option.
+            itemClickListener.onItemClick(new PopItem(key, ""));
+        }
+        dismiss();
     }
 
     @Override
